Shift-clicking in the automatic brewing stand's menu only moves items between the stand and the player. If the stand won't take an item from the player's inventory (cobblestone, food, a tool, or bottles when every potion slot is full), the shift-click does nothing. Other container screens move such a stack between the main inventory and the hotbar instead, so players expect that here too, and its absence makes sorting items while the stand is open clumsy. Items the stand accepts must still go into the stand as they do today.

Today `quickMoveStack` chooses a single destination range. The range depends on whether the clicked index is below `AutoBrewingStandBlockEntity.INVENTORY_SIZE`. A stand stack goes to the player's slots, from `size` up to `this.slots.size()`, filling in reverse so the hotbar is tried first. A player stack goes to stand slots 0 to 7. If that one `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY` and the clicked slot is left alone. The method also returns EMPTY straight away for an empty slot.

For a player stack, the stand ranges are strict. The blaze powder slot accepts only blaze powder. The input slot asks the level's potion brewing rules. The A slots take potions and glass bottles, one each. The B slots take nothing at all. So most items in a player's inventory fail every filter, `moveItemStackTo` returns false, and the shift-click has no effect. The same thing happens to an accepted item when its slots are full, for example a glass bottle when all three A slots already hold something. The missing piece is the inventory-to-hotbar shuffle that players know from every other container. That is the gap I want to close.

I want a fallback for player stacks only. First, try the stand exactly as now. Only if the stand takes none of the stack, move it between the two parts of the player's inventory. A stack in the main inventory, menu slots 8 to 34, goes to the hotbar, 35 to 43. A hotbar stack goes to the main inventory. `moveItemStackTo` returns true as soon as any part of the stack moves. So I can chain the two attempts with a short-circuiting `||`. A stack the stand partly accepted stops there, and the rest stays in the clicked slot, as it does today. Stand stacks never fall back. They already aim at the whole player range.

The method's bounds are now written inline as `size`, `this.slots.size()` and, in the new code, the boundary between main inventory and hotbar. I want names for the three boundaries. I'll add `PLAYER_INVENTORY_START`, equal to `INVENTORY_SIZE`. `HOTBAR_START` is that plus 27, and `SLOTS_END` is the hotbar start plus 9. These follow the constructor, which adds the eight stand slots and then 36 player slots. The first 27 of those are the main rows, and the hotbar comes last. With `INVENTORY_SIZE` at eight, this gives 8, 35 and 44, which matches the class comment's 8-34 and 35-43. `SLOTS_END` equals what `this.slots.size()` returns today, so the stand-to-player move keeps exactly the same range. I'll keep the constants private, because nothing outside the menu needs them.

One option is to follow the per-item routing some brewing menus use, where each kind of item is sent to its own slot and nothing else is tried. I'll leave that alone. The `StandSlot` filters already do the routing inside one `moveItemStackTo` over 0 to 7. Slot 0 comes before slot 1, so blaze powder that overflows the fuel slot already spills into the input slot, where the brewing rules accept it. Rewriting that would change behaviour that works, and the task is only about what happens when the stand refuses.

The fallback goes in a small private method, `moveWithinPlayer(ItemStack, int)`. It picks the target range from the clicked index. Both directions fill from the start of their range, not in reverse. That matches the usual container behaviour, where a main inventory stack lands in the leftmost free or matching hotbar slot. Keeping it as its own method lets the branch in `quickMoveStack` read as "stand, else other half" and keeps the index test out of that line.

I'll restructure `quickMoveStack` a little. The empty check moves to the front, so `fromStand` and the move result only matter for a real stack. A `didMove` flag then holds the outcome of either branch. The tail is unchanged: `slot.set` writes back what is left, or EMPTY when the whole stack moved, and the copy taken before moving is returned. The comments describing the old single destination need rewording, and so does the file header sentence saying `quickMoveStack` only moves between the stand and the player. The class comment on the slot layout gains a sentence about the new shift-click.

Example one: 16 cobblestone in menu slot 10. Today, `moveItemStackTo(stack, 0, 8, false)` finds the blaze slot refusing it. The input slot refuses it too, assuming cobblestone is not a brewing ingredient, and the A and B slots refuse it. The call returns false, the method returns EMPTY, and the cobblestone stays in slot 10. With the change, the stand attempt still returns false. Then, because 10 is below `HOTBAR_START` (35), the stack moves into 35 to 43. It merges with any cobblestone already there before using the first empty hotbar slot. Slot 10 is set to EMPTY, and a copy of the 16 cobblestone is returned. Example two: a dirt stack in menu slot 40 goes the other way, into 8 to 34.

Example three is a glass bottle stack of 5 when slot A holds only one item. Today the stand takes two bottles, one per free A slot. `moveItemStackTo` returns true, three bottles stay behind, and the copy of five is returned. With the change, the first call returns true, so `moveWithinPlayer` is never reached. The result is identical. If all three A slots were occupied, the stand would take none, and the five bottles would now move to the hotbar or main inventory instead of staying put. That is the wanted behaviour: the stand had no room, so the shuffle applies.

There are a few edge cases. A shift-click on a full hotbar with no matching stacks makes `moveItemStackTo` return false again, so the method still returns EMPTY and nothing changes, as before. Shift-clicking a B slot or any stand slot behaves exactly as now, because the fallback sits only in the player branch. Blaze powder with a full fuel slot and an input slot with no room for it now moves within the player's inventory instead of doing nothing. That is consistent with the rule that a stack the stand refuses entirely is shuffled. The client menu built through the two-argument constructor has the same slot layout. So the constants hold there too, and the block entity and registration code construct the menu exactly as before.

A test should pin down four cases. An unaccepted item in slot 8 lands in slot 35 and leaves slot 8 empty. An unaccepted item in slot 35 lands in slot 8. A blaze powder stack from the main inventory still goes to stand slot 0, not the hotbar. A partial stand move leaves the remainder in the clicked slot with no fallback. One more case covers a stand slot: shift-clicking it still fills the hotbar first, from slot 43 down.

@@ -2,7 +2,8 @@
  * Menu for both brewing stand tiers over an eight-slot container and three synced values: index 0
  * is brew time, 1 is fuel and 2 is brew time start. The screen reads these through the getters.
  * StandSlot filters what a player may place in each stand slot and caps its stack size.
- * quickMoveStack moves stacks between the stand and the player.
+ * quickMoveStack moves stacks between the stand and the player, and between the player's main
+ * inventory and hotbar when the stand takes none of a stack.
  */
 package uk.co.pelnonia.autoworkstations.auto_brewing_stand;
 
@@ -14,9 +15,16 @@
 import net.minecraft.world.item.*;
 
 /**
- * Slots 0-7 are the stand's, 8-34 the player's inventory and 35-43 the hotbar.
+ * Slots 0-7 are the stand's, 8-34 the player's inventory and 35-43 the hotbar. Shift-clicking a
+ * player stack the stand refuses moves it between the inventory and the hotbar.
  */
 public class AutoBrewingStandScreenHandler extends AbstractContainerMenu {
+
+	// Menu index of the first main inventory slot, of the first hotbar slot, and one past the
+	// last slot; these follow the order the constructor adds the slots in.
+	private static final int PLAYER_INVENTORY_START = AutoBrewingStandBlockEntity.INVENTORY_SIZE;
+	private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+	private static final int SLOTS_END = HOTBAR_START + 9;
 
 	private final Container inventory;
 	private final ContainerData propertyDelegate;
@@ -58,22 +66,42 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// From the stand into the player's inventory, hotbar first, or the other way.
+		// From the stand into the player's inventory, hotbar first, or the other way; a player
+		// stack the stand takes none of moves between the main inventory and the hotbar instead.
 		Slot slot = this.slots.get(index);
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		int size = AutoBrewingStandBlockEntity.INVENTORY_SIZE;
-		boolean fromStand = index < size;
-		// A stand stack goes to menu slots 8-43, filling from the end, so the hotbar is tried
-		// first; a player stack goes to stand slots 0-7, where each slot's filter and cap apply.
+		if (stack.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		boolean fromStand = index < PLAYER_INVENTORY_START;
+		boolean didMove;
+		if (fromStand) {
+			// A stand stack goes to menu slots 8-43, filling from the end, so the hotbar is tried
+			// first.
+			didMove = moveItemStackTo(stack, PLAYER_INVENTORY_START, SLOTS_END, true);
+		} else {
+			// A player stack goes to stand slots 0-7, where each slot's filter and cap apply; only
+			// when none of it fits there does it move to the other part of the player's inventory.
+			didMove = moveItemStackTo(stack, 0, PLAYER_INVENTORY_START, false) || moveWithinPlayer(stack, index);
+		}
 		// An empty slot, or a stack nothing takes, returns EMPTY.
-		if (stack.isEmpty() || !moveItemStackTo(stack, fromStand ? size : 0, fromStand ? this.slots.size() : size, fromStand)) {
+		if (!didMove) {
 			return ItemStack.EMPTY;
 		}
 		// Writes back what is left, or EMPTY once all of it has moved; the copy taken before
 		// moving is what is returned.
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		return moved;
+	}
+
+	// Main inventory stacks go to the hotbar and hotbar stacks to the main inventory, each
+	// filling from the start of its range.
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return moveItemStackTo(stack, HOTBAR_START, SLOTS_END, false);
+		}
+		return moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
